The second splash screen fails silently. If a frame's link cannot be opened, if a grid cannot be filled, or if both the in-memory list and the saved copy are empty, nothing is recorded and the user just sees an empty grid or a tap that does nothing. There is also no record of which source filled each grid, whether the ad label was hidden for lack of network, or whether a back press ended the process or only armed the exit. The screen should leave clear log output for each of these cases so problems can be traced from logcat, without changing what the user sees.

This activity does four things. It fills two grids from static lists owned by First_Splash_Activity, falling back to a saved copy when a list is empty. It opens a frame's link when the user taps it. It shows or hides an ad label depending on network availability. And it handles back presses in two ways. Almost every failure path here ends in an empty catch block. Both item-click listeners wrap the intent in try with `catch (Exception e) {}`. The fallback branch for the trending grid has its own empty catch, and the whole grid-filling section in onCreate sits inside another one. Whatever goes wrong, nothing in logcat says so.

The grid code has a second silent case that throws nothing at all. If `secondList.size()` is zero and `loadSavedList` for `secondListKey` returns null or an empty list, neither branch runs and the trending grid never gets an adapter. The same is true for `firstList`. From the outside, an empty grid caused by a failed load looks exactly like one caused by having no data. So I want an explicit else branch on each of the two chains that only logs. That adds no new behaviour, because the empty case already falls through today.

I also want to record which source filled each grid. The class comment says the in-memory list wins and the saved copy is a fallback for a process restart. When someone debugs a grid showing stale frames, the first question is whether it came from memory or from preferences. A debug line in each branch answers that. For the memory branch I include the list size, which is cheap because `size()` has just been called in the condition. For the saved branch I log only the key. Logging the size there would mean yet another call to `loadSavedList`, and the code already calls it two or three times per branch. I don't want to add a fourth read of preferences just for a log line, and restructuring those calls is a separate concern.

In the click listeners, I add a debug line just before `startActivity` that names the grid, the position and the URI from `i.getData()`. I also add a warning with the exception in the catch. The usual failures are probably an `ActivityNotFoundException` when no app handles the URI, or a null link making `Uri.parse` throw. Both currently vanish. The warning names the grid and position, so the two otherwise identical listeners can be told apart in the log. I keep the listeners as they are and don't merge them into one shared listener. Merging would be a refactor this task doesn't need, and the separate messages are useful precisely because the listeners are separate.

The two back paths behave very differently, and a log makes that visible. The on-screen button calls `Splash_Activity_Last.super.onBackPressed()`, which skips the double-press check and just finishes the screen. The hardware back goes through the override, which either arms the two-second window or kills the process. I log at debug level when the button finishes the screen, at debug level when a first press arms the window, and at info level right before `moveTaskToBack` when a second press ends the process. The info line matters most. After `killProcess` and `System.exit(1)` the process is gone, so a line written just before is the only trace that the exit was deliberate and not a crash.

Here is an example with the present lines. When `lastBackPressTime` is 0 and the user presses back, `0 + 2000 > now` is false. The toast shows, the time is stored, and no log is written. A second press 800 ms later satisfies the condition, and the process dies with nothing in the log. With the new lines, the first press writes "First back press, press again within 2000 ms to exit". The second press writes "Second back press within 2000 ms, ending process" before the kill. The timestamps on those two lines also show the gap between the presses. That is why I don't compute and log the elapsed time myself: it would need an extra `System.currentTimeMillis()` call for no real gain.

For the ad label, `AppUtils.isNetworkAvailable(this)` is currently called inline inside `setVisibility`. I move the result into a local boolean, use that boolean for the visibility, and log it. That calls the check exactly once, as now, and gives the same VISIBLE or GONE result. Calling it a second time just for the log could in principle give a different answer than the one used for the view, which would make the log misleading.

For the outer catch in onCreate I use error level. An exception there means at least one grid stayed unfilled while the screen looks normal. The inner catch in the trending fallback gets a warning instead, because the first-list section still runs after it. The first-list fallback has no inner try, so an exception there goes straight to the outer catch. The error message therefore stays generic, and the stack trace will show which call failed.

I need a tag, and I'll add a private static final String named after the class. It is private, so no other file can depend on it, and the Robolectric test that builds this activity and calls `onBackPressed` is not affected. The `android.util.Log` import is the only new import. Robolectric backs `Log` with its own shadow, so the existing test keeps working. Calling `last.onBackPressed()` under that test now also writes a log line, which harms nothing.

Nothing the user sees changes. The toast text, the two-second window, the order of shuffle and `setAdapter`, the fallback conditions and the kill sequence all stay as they are. The existing comment saying any exception leaves the grids without adapters is not made any less accurate by logging in the catch, so I leave it alone. The new else branches only run when both conditions in the chain are false, which is exactly when nothing happens today.

Here is a grid example. With `secondList` holding 12 items, the trending branch now logs "Trending grid: using 12 frames from memory" and then sets the adapter and shuffles, as before. With `firstList` empty and its saved copy also empty or null, today the new grid silently stays blank. With the change it logs a warning that there are no frames in memory or in the saved copy, and the grid still stays blank.

A test could use Robolectric's ShadowLog to check that a first back press logs the arming message and that the on-screen button logs the finish message. It could also check that a launch with both static lists empty and no saved data logs the two empty-grid warnings. The kill path is awkward to test because it ends the process, so I would pin down only the first-press message there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
      * first press only shows the toast.
      */
     private static long lastBackPressTime;
+    private static final String TAG = "Splash_Activity_Last";
     TextView adLabel;
     private FrameGridAdapter trendingAdapter;
     private ImageView backButton;
@@ -39,8 +41,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(((PhotoItem) parent.getItemAtPosition(position)).getLink()));
+                    Log.d(TAG, "New grid: opening frame at position " + position + ": " + i.getData());
                     Splash_Activity_Last.this.startActivity(i);
                 } catch (Exception e) {
+                    Log.w(TAG, "New grid: could not open frame at position " + position, e);
                 }
             }
         });
@@ -48,8 +52,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(((PhotoItem) parent.getItemAtPosition(position)).getLink()));
+                    Log.d(TAG, "Trending grid: opening frame at position " + position + ": " + i.getData());
                     Splash_Activity_Last.this.startActivity(i);
                 } catch (Exception e) {
+                    Log.w(TAG, "Trending grid: could not open frame at position " + position, e);
                 }
             }
         });
@@ -57,6 +63,7 @@
             public void onClick(View v) {
                 // Runs Activity's default back handling directly, skipping the double-press check
                 // in this class's onBackPressed.
+                Log.d(TAG, "On-screen back button pressed, finishing screen");
                 Splash_Activity_Last.super.onBackPressed();
             }
         });
@@ -66,6 +73,7 @@
         // Example: a press at time t stores t; a second press before t + 2000 ms exits, a later
         // one shows the toast again and restarts the window.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+            Log.i(TAG, "Second back press within 2000 ms, ending process");
             moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
@@ -73,6 +81,7 @@
         }
         Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
         lastBackPressTime = System.currentTimeMillis();
+        Log.d(TAG, "First back press, press again within 2000 ms to exit");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,15 @@
         this.trendingGrid = (GridView) findViewById(R.id.AllNewTrendingData);
         this.newGrid = (GridView) findViewById(R.id.Allnewdata);
         this.adLabel = (TextView) findViewById(R.id.adbydeveloper);
-        this.adLabel.setVisibility(AppUtils.isNetworkAvailable(this) ? View.VISIBLE : View.GONE);
+        boolean online = AppUtils.isNetworkAvailable(this);
+        this.adLabel.setVisibility(online ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Network available: " + online + ", ad label " + (online ? "shown" : "hidden"));
         setupListeners();
         try {
             // The in-memory list takes priority; the saved copy is read only when secondList is
             // empty.
             if (First_Splash_Activity.secondList.size() >= 1) {
+                Log.d(TAG, "Trending grid: using " + First_Splash_Activity.secondList.size() + " frames from memory");
                 this.trendingAdapter = new FrameGridAdapter(this, First_Splash_Activity.secondList);
                 this.trendingGrid.setAdapter(this.trendingAdapter);
                 Collections.shuffle(First_Splash_Activity.secondList);
@@ -95,20 +107,29 @@
                 try {
                     this.trendingAdapter = new FrameGridAdapter(this, First_Splash_Activity.loadSavedList(getApplicationContext(), First_Splash_Activity.secondListKey));
                     this.trendingGrid.setAdapter(this.trendingAdapter);
+                    Log.d(TAG, "Trending grid: using saved copy under " + First_Splash_Activity.secondListKey);
                 } catch (Exception e) {
+                    Log.w(TAG, "Trending grid: could not show saved copy", e);
                 }
+            } else {
+                Log.w(TAG, "Trending grid: no frames in memory or in the saved copy, grid stays empty");
             }
             // Same order of sources as above: firstList in memory first, then its saved copy; any
             // exception leaves the grids without adapters.
             if (First_Splash_Activity.firstList.size() >= 1) {
+                Log.d(TAG, "New grid: using " + First_Splash_Activity.firstList.size() + " frames from memory");
                 this.newAdapter = new FrameGridAdapter(this, First_Splash_Activity.firstList);
                 this.newGrid.setAdapter(this.newAdapter);
                 Collections.shuffle(First_Splash_Activity.firstList);
             } else if (First_Splash_Activity.loadSavedList(getApplicationContext(), First_Splash_Activity.firstListKey) != null && First_Splash_Activity.loadSavedList(getApplicationContext(), First_Splash_Activity.firstListKey).size() > 0) {
                 this.newAdapter = new FrameGridAdapter(this, First_Splash_Activity.loadSavedList(getApplicationContext(), First_Splash_Activity.firstListKey));
                 this.newGrid.setAdapter(this.newAdapter);
+                Log.d(TAG, "New grid: using saved copy under " + First_Splash_Activity.firstListKey);
+            } else {
+                Log.w(TAG, "New grid: no frames in memory or in the saved copy, grid stays empty");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not fill the frame grids", e);
         }
     }
 }
